The second tab, TAB1, shows one of two pages depending on the "is_open_kind" setting, and TabActivity spells out both possibilities wherever it touches that tab: in what it stores, restores, creates, labels and recognises as shown. The rule for the tab's text is also written out twice. A change to either variant has to be repeated in several spots, and a missed one would leave the label, page or saved position out of step. We want one source for each of these. Users should see the same texts, pages and remembered tab; a page once chosen for TAB1 stays for that screen's lifetime.

TAB1 is one tab with one page at a time, yet the class models it as two. There is a foundFragment field and a gameMapFragment field, and at most one of them is meant to be in use. Everything that deals with TAB1 therefore has to ask which of the two it is, even where the answer does not matter. The only real decision is which class to create the first time, and that comes from the "is_open_kind" preference.

The cost shows up in each place. On re-creation, the code looks up the fragment tagged "TAB1" once for each of the two class tests, and once more to cast it into the matching field. When showing the tab, two near-identical branches each check a field for null, create an instance, assign it and set the label. When working out the position, the shown instance is compared with both fields just to arrive at index 1. None of these steps does anything different for the two types except name them.

The label has its own copy of the problem. onResume reads "is_open_kind" and picks between 入园计划 and 发现, and the TAB1 branch of showFragment reads the same key with the same default and picks between the same two strings. If someone changed a text in one place only, the tab would show one wording right after the page is first added and another after the next resume. That is easy to miss, because both versions look right on their own.

I'll replace the two fields with a single tab1Fragment typed as the support Fragment, which is all that the lookup, the display and the comparison need. Two small private methods take over the preference: isKindergartenOpen says whether the value is 1, and updateTab1Label sets the text from it. onResume then makes one call, and the TAB1 branch becomes a lazy creation followed by the same label call.

I did consider keeping both fields and only sharing the label. That would remove the most visible repetition, but it leaves the repeated lookup and the double comparison, which exist purely because of the two fields. Another route would be to drop the comparison and derive the index from the tag. That would reach into the other tabs as well, and the instance comparison works fine once TAB1 has a single field, so I leave that scheme alone.

Take "is_open_kind" equal to 1 with TAB1 not yet created. Today the branch creates a GameMapFragment, stores it in gameMapFragment, sets 入园计划, and the later comparison gives index 1. With the new lines isKindergartenOpen returns true, tab1Fragment receives a GameMapFragment, the label is 入园计划, and the comparison with tab1Fragment gives 1 again. With the preference missing, the default 0 leads to a FoundFragment2 and 发现 both before and after. A value of 2 also lands on 发现 in both, since the test is for exactly 1.

Restoring gets simpler too. The lookup result can go straight into tab1Fragment without a type test, because either class fits the field. If TAB1 was never added, the lookup gives null, which is also what the field held, so the first showing still creates a page. The neighbouring tabs keep their null checks: babyDataFragment and newHome probably hold an instance already, and overwriting those with null would be wrong.

One corner does behave differently. If the creation branch ran a second time on the same screen after the preference had changed, the old code would build the other page type, whereas a single field hands back the page it already has. I think that can only happen if the first add has not yet taken effect when the tab is asked for again, so it is probably very rare. Reusing the first page also matches the comment above the branch, which says that the type is decided the first time TAB1 is added. The branch now reads the preference once for the page and once for the label, and nothing between the two reads writes it.

The label still follows the current preference on every resume, even when the page was created under the earlier value. That mismatch exists today and I keep it on purpose, since swapping pages in a live screen is a separate decision. The label method uses faxian_ without a null check, exactly as both copies did, so its call sites and their order stay where they are.

Other parts of the program start this screen through launch and read the static TAG, and I touch neither. The existing tests drive the activity and read the texts on screen, so a useful check would start it with the preference at 1 and at 0, open TAB1, and expect 入园计划 and 发现 respectively. A second one should re-create the screen with TAB1 open and confirm that the same tab comes back, then switch to another tab and back and confirm that the position still saves as 1 on the following re-creation, because that depends on the restored fragment reaching tab1Fragment.

@@ -41,8 +41,10 @@
  */
 public class TabActivity extends HSActivity implements SailfishBar.SailfishBarListener{
     private SailfishBar mSailfishBar;
-    private FoundFragment2 foundFragment;
-    private GameMapFragment gameMapFragment;
+    /**
+     * Page of TAB1, a GameMapFragment or a FoundFragment2. Null until TAB1 is first shown or restored.
+     */
+    private Fragment tab1Fragment;
     private MineFragment mineFragment;
     private boolean isFirstOpen;
 	/**在mSailfishBar中的位置**/
@@ -102,13 +104,23 @@
 		}else{
 			name_id.setVisibility(View.GONE);
 		}
-		int kindergarten = SharedPreferencesUtil.getIntValue(mContext, "is_open_kind",0);
-		if(kindergarten == 1){
-			faxian_.setText("入园计划");
-		}else{
-			faxian_.setText("发现");
-		}
-    }
+		updateTab1Label();
+    }
+
+    /**
+     * True when "is_open_kind" is 1, which selects the kindergarten plan for TAB1.
+     */
+    private boolean isKindergartenOpen() {
+        return SharedPreferencesUtil.getIntValue(mContext, "is_open_kind",0) == 1;
+    }
+
+    /**
+     * Sets the TAB1 label to the text that the current "is_open_kind" value selects.
+     */
+    private void updateTab1Label() {
+        faxian_.setText(isKindergartenOpen() ? "入园计划" : "发现");
+    }
+
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast.
@@ -145,12 +157,9 @@
             // toTAB and for the index showFragment keeps (saved again on the next re-creation).
             if (getSupportFragmentManager().findFragmentByTag("TAB0") != null)
                 newHome = (NewHome) getSupportFragmentManager().findFragmentByTag("TAB0");
-            // TAB1 holds either fragment type, depending on "is_open_kind" when it was added, so
-            // instanceof picks which field receives it.
-            if (getSupportFragmentManager().findFragmentByTag("TAB1") instanceof GameMapFragment)
-                gameMapFragment = (GameMapFragment) getSupportFragmentManager().findFragmentByTag("TAB1");
-            if (getSupportFragmentManager().findFragmentByTag("TAB1") instanceof FoundFragment2)
-                foundFragment = (FoundFragment2) getSupportFragmentManager().findFragmentByTag("TAB1");
+            // TAB1 holds either fragment type, depending on "is_open_kind" when it was added; the
+            // field stays null if TAB1 was never added.
+            tab1Fragment = getSupportFragmentManager().findFragmentByTag("TAB1");
             if (getSupportFragmentManager().findFragmentByTag("TAB2") != null)
                 babyDataFragment = (BabyDataFragment) getSupportFragmentManager().findFragmentByTag("TAB2");
             if (getSupportFragmentManager().findFragmentByTag("TAB3") != null)
@@ -249,20 +258,11 @@
 			}else if(tag.equalsIgnoreCase("TAB1")){
 				// Which TAB1 fragment is used is decided by "is_open_kind" the first time TAB1 is
 				// added, and the label is set to match.
-				int kindergarten = SharedPreferencesUtil.getIntValue(mContext, "is_open_kind",0);
-				if(kindergarten == 1){
-					if(gameMapFragment == null){
-						gameMapFragment = new GameMapFragment();
-					}
-					fragment = gameMapFragment;
-					faxian_.setText("入园计划");
-				}else{
-					if(foundFragment == null){
-						foundFragment = new FoundFragment2();
-					}
-					fragment = foundFragment;
-					faxian_.setText("发现");
+				if(tab1Fragment == null){
+					tab1Fragment = isKindergartenOpen() ? new GameMapFragment() : new FoundFragment2();
 				}
+				fragment = tab1Fragment;
+				updateTab1Label();
 			}else if(tag.equalsIgnoreCase("TAB2")){
 				if(babyDataFragment == null){
 					babyDataFragment = new BabyDataFragment();
@@ -288,7 +288,7 @@
 			GetBabyInfo getBabyInfo = new GetBabyInfo();
         	getBabyInfo.get(mContext,false,false,null);
 		
-		}else if(fragment == gameMapFragment || fragment == foundFragment){
+		}else if(fragment == tab1Fragment){
 			index = 1;
 		}else if(fragment == babyDataFragment){
 			index = 2;
